The composable kinds, 1 through 13, each repeat the same render-or-skip bookkeeping by hand: unbox the changed argument, ask the composer whether to draw, and otherwise skip to the group end. Kinds 8 to 12 are five copies that differ only in their label text. Kinds 5 and 13 are two copies of the same icon block. Any fix to the skip logic has to be made thirteen times, and the copies can drift apart. The check should live in one place and the duplicate branches should be collapsed. Every kind must still draw, skip, return and fail exactly as it does now.

Every composable branch in invoke follows the same shape. It casts p1 to UiComposer and unboxes p2 into an int named changed or changedN. It calls composer.shouldRender(changed & 1, (changed & 3) != 2), draws inside the true arm, and calls skipToGroupEnd in an else arm. The case 1 comment already says that every composable branch below repeats this pattern. That makes thirteen copies of four or five lines of control flow, each after the first with its own numbered local. Nothing ties the copies together.

The duplication goes beyond the check. The comment on kind 8 says that kinds 8 through 12 each draw one fixed label with default styling and identical flags, and only the text differs. Those are five full case blocks whose single TextLabel.render call varies only in its first argument. The comment on kind 5 says it has the same icon and description as kind 13. Reading the two shows the same ComposeUtils.addIcon() call with the same escaped description and the flag 48. So the file holds one block twice and one call five times, with nothing to say they must stay equal.

I want one private static helper, needsRender(UiComposer, Object). It unboxes the changed argument, passes the same two values to composer.shouldRender, returns true when the block should draw, and otherwise calls skipToGroupEnd and returns false. Each composable case then reduces to casting p1, one if on needsRender, the drawing code, and return unit. The else arm disappears from every branch because the helper has already done the skip.

I considered a heavier design: a helper that takes the drawing code as a callback, or a helper that takes the icon and description and renders them itself. The icon variant does not preserve behaviour. Kind 4 calls IconSet.settingsIcon() only when the block draws, and kinds 3 and 7 build and cache their vectors only inside the true arm. Passing the icon in as an argument would evaluate it before the check, so a skipped group would still fetch or build an icon. A callback for each branch would add an interface or lambda type that the file does not otherwise use. Returning a boolean keeps each draw exactly where it is today, still guarded by the check.

For the labels, the five texts move into a static String array named LABELS, placed beside the kind field. Cases 8 to 12 become fall-through labels over one block that renders LABELS[i - 8], where i is the local already read from this.kind. The escaped strings keep their exact characters, and the TextLabel.render argument list stays as it is: nulls, zeros, false, the composer, 6, 0 and 262142. Kind 13 becomes a second label on the kind 5 block. Because case labels in a Java switch need not be in order, placing case 13 next to case 5 changes nothing about dispatch.

Two comments have to change so they stay true. The kind 5 comment now says the branch is shared with kind 13, rather than calling kind 13 a separate twin. The kind 8 comment now says the label comes from LABELS. The case 1 comment that explained the bit test moves, in substance, onto the helper. At its old place it says that needsRender makes the decision for every composable branch. I also add one sentence to the class comment noting which kinds share a branch, so a reader who searches for case 13 knows where it went.

Failure order matters, because a test asserts an IllegalStateException from kind 1. In each branch the UiComposer cast still happens first, on the local declaration, and the Integer unboxing happens second, inside needsRender. A wrong type for p1 therefore still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException on unboxing before the composer is asked anything. A non-Integer p2 still fails its cast at the same point in the sequence.

Kind 1 keeps its non-Unit exit. When neither the composition local nor the view tree supplies an owner, it still calls Errors.illegalState and returns null from inside the drawing arm. The replace-group start and end calls and the provider lookup are untouched. Only the opening if and the trailing else change around them. A test that drives kind 1 with a bare FrameLayout composer and expects IllegalStateException should behave exactly as before.

Here is a concrete case. Kind 10 invoked with changed 0 today evaluates shouldRender(0, true), because 0 & 3 is 0, not 2. If the composer answers true, it renders the escaped model label. Under the new code, i is 10, LABELS[10 - 8] is LABELS[2], the third entry, which is that same literal. needsRender passes 0 and true, gets the same answer, and the same call runs with the same flags. If the composer answers false, the old else arm calls skipToGroupEnd once, and needsRender makes that one call instead. Either way the result is unit.

A second case is kind 13 with changed 2. Today that is shouldRender(0, false) in its own block. It now reaches the shared kind 5 block, which makes the same shouldRender(0, false) call. On true it renders the add icon with the same description and the flag 48, on false it skips. The composer sees an identical sequence of calls.

Kinds 2, 3, 4, 6 and 7 change only their check and skip. The menu and stop icon construction inside kinds 3 and 7 stays inline, including the caching in MenuIconHolder.cached and IconSet.stopIcon. Kind 23 is left alone. It does not follow the pattern: it ignores the value of changed apart from a null check and renders the preview with ChangeFlags.update(7). Pushing it through needsRender would change what it does.

The fold, save and measure kinds, 0, 14 through 22 and 24 through 28, plus the default branch, are not composable. They do not touch the composer and stay as they are. The coroutine fold callers that use kinds 0 and 14, and the AUTO saver built from kind 26, are unaffected. Nothing public changes: kind stays a public final int, both constructors keep their signatures, LABELS and needsRender are private, and invoke still returns unit or null as before.

A test should pin down the composer call sequence rather than only the rendered output. Use a fake composer that records shouldRender arguments and skipToGroupEnd calls. For every kind from 1 to 13, with changed values 0, 1, 2 and 3, the recorded arguments should be (changed & 1, (changed & 3) != 2), and there should be exactly one skip when the composer says no. Kinds 8 to 12 should render their five original texts in order. Kind 13 should produce the same icon and description as kind 5. A null changed argument should still throw NullPointerException for each composable kind.

I am leaving kinds 3 and 7 with their icon builders inline on purpose. Moving the vector construction out would be a separate concern from the render check and would not reduce any duplication between branches.

@@ -5,7 +5,8 @@
  * kinds are composable content blocks that render an icon, label or screen, or skip their group
  * when the composer reports nothing to draw. The remaining kinds are save and measure callbacks
  * that turn state into saveable lists or maps, or forward an integer to an intrinsic measure.
- * Branches with no value to give return Unit.
+ * Branches with no value to give return Unit. Kinds 5 and 13 share one branch, as do kinds 8
+ * through 12, whose label texts come from a table indexed by kind.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * falls to the float-pair saver in the default branch.
      */
     public final int kind;
+
+    /**
+     * Fixed label texts for kinds 8 through 12, indexed by kind minus 8.
+     */
+    private static final String[] LABELS = {
+        "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a QAgent",
+        "\u0410\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430",
+        "\u041c\u043e\u0434\u0435\u043b\u044c",
+        "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c",
+        "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u044f"
+    };
 
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -46,11 +58,10 @@
                 return acc + ", " + element;
             case 1:
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                // Bit 0 of changed, and whether its low two bits equal 2, decide whether the block
-                // renders; when shouldRender is false the composer skips to the group end instead,
-                // and every composable branch below repeats this pattern.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                // needsRender decides from the changed argument whether the block draws and skips
+                // the composer to the group end when it does not; every composable branch below
+                // goes through it.
+                if (needsRender(composer, p2)) {
                     // The view-model owner comes from the composition local first and falls back
                     // to the owner found on the current view.
                     ViewModelOwner owner = (ViewModelOwner) composer.consume(OwnerLocals.LOCAL_OWNER);
@@ -74,24 +85,16 @@
                     // changed value of 0.
                     MainScreen.render((MainViewModel) new ModelProvider(owner.getModelStore(), (ModelFactory) owner.factory.getValue(), owner.getCreationExtras()).get(ClassRefs.of(MainViewModel.class)), composer, 0);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             case 2:
                 UiComposer composer2 = (UiComposer) p1;
-                int changed2 = (Integer) p2;
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
+                if (needsRender(composer2, p2)) {
                     PreviewScreen.render(6, composer2);
-                }
-                else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 UiComposer composer3 = (UiComposer) p1;
-                int changed3 = (Integer) p2;
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
+                if (needsRender(composer3, p2)) {
                     // The menu icon is built on the first call and stored in
                     // MenuIconHolder.cached, so later calls reuse the same vector.
                     IconVector value = MenuIconHolder.cached;
@@ -128,50 +131,35 @@
                     // value as the other icon branches.
                     IconView.render(value, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u044b", null, 0L, composer3, 48);
                 }
-                else {
-                    composer3.skipToGroupEnd();
-                }
                 return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) p1;
-                int changed4 = (Integer) p2;
-                if (composer5.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
+                if (needsRender(composer5, p2)) {
                     // The settings icon is fetched from IconSet on each render rather than cached
                     // here.
                     IconView.render(IconSet.settingsIcon(), "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", null, 0L, composer5, 48);
                 }
-                else {
-                    composer5.skipToGroupEnd();
-                }
                 return unit;
             case 5:
+            case 13:
                 UiComposer composer6 = (UiComposer) p1;
-                int changed5 = (Integer) p2;
-                if (composer6.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Same icon and description as kind 13, so the two branches render
-                    // identically.
+                if (needsRender(composer6, p2)) {
+                    // Kinds 5 and 13 share this branch: both show the add icon with the same
+                    // description.
                     IconView.render(ComposeUtils.addIcon(), "\u041d\u043e\u0432\u044b\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440", null, 0L, composer6, 48);
-                }
-                else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
                 UiComposer composer7 = (UiComposer) p1;
-                int changed6 = (Integer) p2;
-                if (composer7.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
+                if (needsRender(composer7, p2)) {
                     // The single letter is drawn bold inside a 22 by 14 size modifier, using the
                     // title style read from the typography composition local.
                     TextLabel.render("Q", UiHelpers.withSize(EmptyModifier.INSTANCE, 22.0f, 14.0f), 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer7.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composer7, 1572918, 0, 131004);
                 }
-                else {
-                    composer7.skipToGroupEnd();
-                }
                 return unit;
             case 7:
                 UiComposer composer8 = (UiComposer) p1;
-                int changed7 = (Integer) p2;
-                if (composer8.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
+                if (needsRender(composer8, p2)) {
                     // The stop icon is built once and kept in IconSet.stopIcon.
                     IconVector value2 = IconSet.stopIcon;
                     if (value2 == null) {
@@ -193,70 +181,17 @@
                     }
                     IconView.render(value2, "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", null, 0L, composer8, 48);
                 }
-                else {
-                    composer8.skipToGroupEnd();
-                }
                 return unit;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 UiComposer composer10 = (UiComposer) p1;
-                int changed8 = (Integer) p2;
-                if (composer10.shouldRender(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Kinds 8 through 12 each draw one fixed label with default styling and
-                    // identical flags; only the text differs.
-                    TextLabel.render("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a QAgent", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
-                else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                UiComposer composer11 = (UiComposer) p1;
-                int changed9 = (Integer) p2;
-                if (composer11.shouldRender(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextLabel.render("\u0410\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                UiComposer composer12 = (UiComposer) p1;
-                int changed10 = (Integer) p2;
-                if (composer12.shouldRender(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextLabel.render("\u041c\u043e\u0434\u0435\u043b\u044c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                }
-                else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                UiComposer composer13 = (UiComposer) p1;
-                int changed11 = (Integer) p2;
-                if (composer13.shouldRender(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextLabel.render("\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                UiComposer composer14 = (UiComposer) p1;
-                int changed12 = (Integer) p2;
-                if (composer14.shouldRender(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextLabel.render("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u044f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                }
-                else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                UiComposer composer15 = (UiComposer) p1;
-                int changed13 = (Integer) p2;
-                if (composer15.shouldRender(changed13 & 1, (changed13 & 3) != 2)) {
-                    IconView.render(ComposeUtils.addIcon(), "\u041d\u043e\u0432\u044b\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440", null, 0L, composer15, 48);
-                }
-                else {
-                    composer15.skipToGroupEnd();
+                if (needsRender(composer10, p2)) {
+                    // Kinds 8 through 12 each draw one fixed label from LABELS with default
+                    // styling and identical flags; only the text differs.
+                    TextLabel.render(LABELS[i - 8], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 }
                 return unit;
             case 14:
@@ -404,6 +339,21 @@
     }
 
     /**
+     * Reads the changed argument of a composable kind and reports whether its block should draw.
+     * Bit 0 of changed, and whether its low two bits equal 2, are passed to the composer; when it
+     * answers false the composer is skipped to the group end here, so callers only draw on true.
+     * A null changed argument fails on unboxing before the composer is asked.
+     */
+    private static boolean needsRender(UiComposer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The marker byte is ignored; this constructor sets kind just as the one-argument form does.
      */
     public DispatchFunction(int kind, byte marker) {
